Language codes that carry a region, such as "pt-BR", "pt_BR" or "es-419", are not understood today. Their name comes out as the bare code, and when we pick among several codes of a language they never count as the device's language. Users should read the language followed by its region, for instance "Portuguese (Brazil)". The pick should favour the device's own region, then a code without region, then any other region of the device's language, and only then the first code given. Codes without a region must keep their present names and order of preference.

Two methods here interpret language codes, and both treat the code as one indivisible word. getLanguageName hands the whole string to new Locale(isoCode), which takes a language and nothing else. findPreferredLanguage compares the whole string with the device's language in its two-letter form and in the form normalizeLanguageCode gives. Neither knows that a code may have a second half, so a code with a region falls through each of them.

For names, the result is ugly but harmless-looking. With "pt-BR", new Locale gets a language of "pt-br", for which there is no display name, so getDisplayLanguage gives back the code or something no better. The check against isoCode then catches it and the method returns "pt-BR". On a device in English, the new behaviour gives "Portuguese (Brazil)" for the same input, and "pt_BR" gives the same text, because both separators are common in practice.

For the pick, the result is simply a wrong choice. Take a device set to Spanish in Mexico and the codes "es-ES" and "es-MX", in that order. Today "es-ES" equals neither "es" nor "spa", so it is only remembered as first; "es-MX" fails the same comparison, and the method returns "es-ES". The device's exact language and region is in the list and it is passed over. With the new ranking "es-ES" scores 1, "es-MX" scores 3, and "es-MX" is returned.

I want one definition of what a code with a region looks like, shared by both methods, so I put a pattern beside URL_PATTERN and two small private helpers that read the language and the region through it. The pattern accepts two or three letters, a hyphen or underscore, and then two letters or three digits. The three digits matter because "es-419", Spanish for Latin America, is a perfectly ordinary code for a track.

The obvious alternative is Locale.forLanguageTag, which parses far more. I decide against it for two reasons. It expects hyphens, so the underscore form would need rewriting first, and it needs a newer Android level than the plain Locale constructors, which I would have to check against the minimum the app supports. The constructors are already what getLanguageName uses, and a narrow pattern makes it easy to say what changes.

The narrowness is also deliberate for codes that carry a script, such as "zh-Hant". If I cut everything after the first separator, traditional and simplified Chinese would both read as plain Chinese, and the viewer could no longer tell two tracks apart. Since the pattern must match the entire code, "zh-Hant" is left alone: its language is the full string and its region is empty, so it goes through the same steps as before. Supporting scripts would be a separate decision.

In getLanguageName the region is appended in brackets rather than dropped. Dropping it would be simpler, but "es-ES" and "es-419" would then both show as "Spanish", which is worse than the raw codes for someone choosing between them. The region's name comes from a Locale with an empty language, so it follows the device's language just as the first half does. If the device gives an empty name for the region, I show the region code in upper case, so the brackets are never empty.

An unknown language must still fall back to the code as it was given. The comparison that detects this now has to look at the language part, because an unnamed language such as "xx" in "xx-BR" comes back as "xx", which would never equal the full code. The returned value stays isoCode, region included. For a code with no region the language part is the code itself, so "es" and "spa" take exactly the route they take now and receive no brackets. The method languageName promises the name as getLanguageName gives it, so its comment remains true.

In findPreferredLanguage the loop can no longer return at the first match, because a better one may follow. It keeps the best code so far and its rank, and replaces it only when a later code ranks strictly higher. That strictness preserves the present order among plain codes: for "spa" and "es" on a Spanish device, both rank 2, so "spa" is still returned. When nothing matches, every rank is 0 and the first non-blank code is returned, as today; with no usable code at all the result is still null.

One result changes even where a plain code is present. On the Mexican device, the codes "es" and "es-MX" give "es" today and will give "es-MX", since an exact region is the more precise answer. I think that is what the feature means, and it is why the order of preference is spelled out in the comment. Conversely, "es-ES" followed by "es" still gives "es", because a code with no region is a safer match than a different region. I do not try to prefer "es-419" for Latin American devices; that needs a table of which countries belong to which area, and it can come later if wanted.

SubscriptionMapper takes the result of findPreferredLanguage as a tag, so the method keeps returning one of the codes it was given, only trimmed, never a shortened or rebuilt one. Anything that later compares that tag with a track therefore still finds the same spelling. Whether other places compare languages in a way that ignores the region still has to be checked, but that is a question of matching, not of naming or choosing, and I leave it alone.

A test should fix the default locale, since both methods depend on it, and restore it afterwards. It should pin the names of "pt-BR", "pt_BR", "es-419", "es", "xx-BR" and "zh-Hant", and the picks described above, including both orders of the regional codes. I would also include a list with a null and a blank entry, and a device locale with no country, where a regional code should rank 1 because its region can never equal an empty one.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +55,9 @@
 
     /** A web address, as the external links of the channels and partners must be. */
     public static final Pattern URL_PATTERN = Patterns.WEB_URL;
+
+    /** A language code with a region: "pt-BR", "pt_BR" or "es-419". */
+    private static final Pattern LANGUAGE_REGION_PATTERN = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     /** A tablet: the smallest side of the screen is 600 dp or more. */
     /** The icon of the app's alert dialogs. */
@@ -196,18 +200,40 @@
     }
 
     /**
-     * The name of a language from its ISO code ("es" or "spa"), capitalised; the code itself
-     * when the device knows no name for it, and "" for no code.
+     * The name of a language from its ISO code ("es" or "spa"), capitalised, and followed by the
+     * region in brackets when the code has one ("pt-BR" or "es-419"); the code itself when the
+     * device knows no name for the language, and "" for no code.
      */
     public static String getLanguageName(String isoCode) {
         if (isoCode == null || isoCode.isEmpty()) {
             return "";
         }
-        String name = new Locale(isoCode).getDisplayLanguage();
-        if (name.isEmpty() || name.equalsIgnoreCase(isoCode)) {
+        String language = getLanguagePart(isoCode);
+        String name = new Locale(language).getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(language)) {
             return isoCode;
         }
-        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        String title = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        String region = getRegionPart(isoCode);
+        return region.isEmpty() ? title : title + " (" + getRegionName(region) + ")";
+    }
+
+    /** The language of a code with a region; any other code as it is. */
+    private static String getLanguagePart(String code) {
+        Matcher matcher = LANGUAGE_REGION_PATTERN.matcher(code);
+        return matcher.matches() ? matcher.group(1) : code;
+    }
+
+    /** The region of a code with a region; "" for any other code. */
+    private static String getRegionPart(String code) {
+        Matcher matcher = LANGUAGE_REGION_PATTERN.matcher(code);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /** The name of a region in the device's language; its code when the device gives none. */
+    private static String getRegionName(String region) {
+        String name = new Locale("", region).getDisplayCountry();
+        return name.isEmpty() ? region.toUpperCase(Locale.ROOT) : name;
     }
 
     /** The name of a language as getLanguageName gives it; null for no code, a language that cannot be named. */
@@ -293,23 +319,45 @@
         return getLanguageName(code);
     }
 
-    /** Of the codes of one language ("spa|es"), the one of the device's language, else the first one given. */
+    /**
+     * Of the codes of one language ("spa|es" or "es-ES|es-MX"), the one of the device's language,
+     * else the first one given. The device's own region goes before a code without region, and that
+     * one before any other region.
+     */
     public static String findPreferredLanguage(List<String> languages) {
         String first = null;
+        String preferred = null;
+        int preferredRank = 0;
         Locale device = Locale.getDefault();
         for (String language : languages) {
             String code = language == null ? "" : language.trim();
             if (code.isEmpty()) {
                 continue;
             }
-            if (code.equalsIgnoreCase(device.getLanguage()) || code.equalsIgnoreCase(normalizeLanguageCode(device.getLanguage()))) {
-                return code;
-            }
             if (first == null) {
                 first = code;
             }
-        }
-        return first;
+            int rank = rankForDevice(code, device);
+            if (rank > preferredRank) {
+                preferred = code;
+                preferredRank = rank;
+            }
+        }
+        return preferred == null ? first : preferred;
+    }
+
+    /** 3 for the device's language and region, 2 for its language alone, 1 for another region of it, else 0. */
+    private static int rankForDevice(String code, Locale device) {
+        String language = getLanguagePart(code);
+        if (!language.equalsIgnoreCase(device.getLanguage())
+                && !language.equalsIgnoreCase(normalizeLanguageCode(device.getLanguage()))) {
+            return 0;
+        }
+        String region = getRegionPart(code);
+        if (region.isEmpty()) {
+            return 2;
+        }
+        return region.equalsIgnoreCase(device.getCountry()) ? 3 : 1;
     }
 
     /** Day of a time in seconds, as dd/MM/yyyy. */
